The bundled X11 archive is unpacked only when the recorded version is lower than the app's versionCode. After that, the app has no way to get a fresh copy of those files. If files under the files directory are damaged or deleted, the only ways back are to clear all app data or ship a new version. The application should let code ask for the archive to be unpacked again on the next server start. It should also let callers find out whether an unpack is still pending. The existing once-per-version behaviour and the stored preference must stay compatible.

The start logic in run reads an int named "init_version" from the "xserver" preferences, defaulting to -1. It looks up the package versionCode, leaving 0 if the lookup throws NameNotFoundException. It unpacks the raw archive into the files directory only when the stored value is lower than that code. Once every entry is written, it stores the versionCode. That gives exactly one unpack per app version. Nothing in the application can ever make the condition true again until the versionCode grows.

That is a real gap for an app whose server depends on unpacked files. run points PROTOCOL_TXT at rootDir/xorg/protocol.txt and XKM_DIR at rootDir/xkm, and those files probably come from the archive. If they go missing or get overwritten, the server starts against a broken tree and nothing repairs it. The host app, probably a subclass such as AppHost, has no way to offer a "repair" action short of wiping all data.

The simplest mechanism that fits the existing design is to forget the recorded version. Removing the "init_version" key makes getInt fall back to -1, and -1 is below any versionCode the code can produce, including the fallback 0. So the next run unpacks again through the same path. No new stored flag is needed, and the preference format is unchanged. Old installs that already hold a version keep behaving as they do now.

I considered unpacking immediately when asked. The server thread is probably using those files by then, and overwriting them under a running server is asking for trouble. So the request only takes effect on the next start of the main process. I will say so in the method's comment.

To keep the key name and file name from drifting between the places that now touch them, I am introducing two private constants. PREFERENCES_NAME holds "xserver" and KEY_INIT_VERSION holds "init_version", with the same values as the literals they replace. run, the putInt after the unpack and the new methods all go through them.

The new public surface has three parts. requestUnpack removes the key. It uses commit rather than apply, because the whole point is to survive until the next process start, and it returns commit's boolean so a caller can tell whether the request was stored. getUnpackedVersion returns the stored value, with -1 meaning never unpacked or an unpack was requested. isUnpackPending answers whether the next run would unpack, using the same comparison run uses.

isUnpackPending needs the versionCode as well. Rather than copy the try/catch, I am moving the lookup into a private getVersionCode that returns the package versionCode, or 0 on NameNotFoundException. run calls it in place of its inline block, so the fallback stays identical. The comment about defaulting to -1 and the "once per app version" comment both gain a mention of the requested case, and the class comment is updated the same way.

Here are some examples. On a fresh install with versionCode 5, the key is absent, so initVersion is -1, -1 < 5, the archive is unpacked and 5 is stored. On the next start 5 < 5 is false and nothing is unpacked, as today. After requestUnpack, today's code has no equivalent: the stored 5 would block any unpack until version 6. With the new lines the key is gone, so initVersion is -1 again, the archive is unpacked and 5 is stored once more. If the package lookup fails, versionCode is 0. The first run unpacks (-1 < 0) and stores 0. Later runs skip (0 < 0 is false), and a request still forces an unpack because -1 < 0.

There are a couple of edge cases. If the unpack throws an IOException, the RuntimeException still escapes before the putInt, so the key stays absent and the next run tries again. A request therefore cannot get lost halfway. Calling requestUnpack in a secondary process is harmless: preferences are shared by the package, and only the main process runs the unpack anyway. The private getVersionCode cannot clash with a subclass in any way that changes dispatch.

A test should pin down several things. A fresh preference file reports isUnpackPending true and getUnpackedVersion -1. After a simulated successful run, it reports false and the versionCode. After requestUnpack, it returns true from commit and reports pending again with -1. The stored key name and file name must stay "init_version" and "xserver" so existing installs are not forced into a needless unpack.

@@ -23,8 +23,8 @@
  * Application base that starts an embedded X server in the main process: onCreate loads the native
  * library, builds the server on a random port and queues the start tasks and then itself via
  * execute. Its run sets environment variables for the native side, unpacks a bundled archive into
- * the files directory once per app version, and then starts the server thread. Subclasses supply
- * display size, arguments, home directory and start tasks.
+ * the files directory once per app version or again after an unpack was requested, and then starts
+ * the server thread. Subclasses supply display size, arguments, home directory and start tasks.
  */
 public abstract class XServerApp extends BaseApplication
         implements Runnable {
@@ -32,6 +32,13 @@
     private XServer xServer;
 
     private File rootDir;
+
+    /**
+     * Name of the preferences file that records which app version the archive was unpacked for.
+     */
+    private static final String PREFERENCES_NAME = "xserver";
+
+    private static final String KEY_INIT_VERSION = "init_version";
 
     /**
      * Set in onCreate, so it stays null until the application is created.
@@ -99,6 +106,39 @@
 
     public XServer getXServer() {
         return xServer;
+    }
+
+    /**
+     * Returns the app version the bundled archive was last unpacked for, or -1 if it has not been
+     * unpacked yet or an unpack was requested since.
+     */
+    public int getUnpackedVersion() {
+        return getSharedPreferences(PREFERENCES_NAME, 0).getInt(KEY_INIT_VERSION, -1);
+    }
+
+    /**
+     * Whether the next start of the server in the main process unpacks the bundled archive.
+     */
+    public boolean isUnpackPending() {
+        return getUnpackedVersion() < getVersionCode();
+    }
+
+    /**
+     * Forgets the recorded version so that the bundled archive is unpacked again on the next start
+     * of the server in the main process. Files of an already running server are not touched.
+     * Returns whether the request was stored.
+     */
+    public boolean requestUnpack() {
+        return getSharedPreferences(PREFERENCES_NAME, 0).edit().remove(KEY_INIT_VERSION).commit();
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // If the package lookup fails, the version code counts as 0.
+            return 0;
+        }
     }
 
     protected boolean isMainProcess() {
@@ -143,18 +183,13 @@
         XServerNative.setenv("LANG", getLanguageCode(Locale.getDefault()) + "_" + getCountryCode(Locale.getDefault()));
         XServerNative.setenv("LOCALE", getLanguageCode(Locale.getDefault()) + "-" + getCountryCode(Locale.getDefault()));
 
-        SharedPreferences preference = getSharedPreferences("xserver", 0);
-        // Defaults to -1, so a first run unpacks even when versionCode stays 0.
-        int initVersion = preference.getInt("init_version", -1);
-        int versionCode = 0;
-
-        try {
-            // If the package lookup fails, versionCode stays 0.
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        // Unpack the bundled archive once per app version
+        SharedPreferences preference = getSharedPreferences(PREFERENCES_NAME, 0);
+        // Defaults to -1, so a first run, or the first run after requestUnpack, unpacks even when
+        // versionCode is 0.
+        int initVersion = preference.getInt(KEY_INIT_VERSION, -1);
+        int versionCode = getVersionCode();
+
+        // Unpack the bundled archive once per app version, or again after requestUnpack
         if (initVersion < versionCode) {
             ZipInputStream zipInputStream = new ZipInputStream(getResources().openRawResource(ResourceIds.RESOURCE_ID));
 
@@ -214,7 +249,7 @@
             }
 
             // The version is recorded only after every entry has been written.
-            preference.edit().putInt("init_version", versionCode).apply();
+            preference.edit().putInt(KEY_INIT_VERSION, versionCode).apply();
         }
 
         // Daemon, so the server thread does not keep the process alive on its own.
